Editing a value directly in the property sheet, by typing in a text field, picking from a combo or leaving a field, commits it carelessly. A value the component refuses only leaves a stack trace. The field keeps showing the refused text as if it had been accepted, and the user gets no hint. Leaving a field that was never touched writes the same value again. There is also no way to abandon a half-typed edit.

These commits should be dependable. Refused values should be reported and the display put back to what the component really holds. Unchanged values should not be rewritten. Subclasses should be able to reject bad input before it is written. Escape in a text field should discard the edit.

Today both listener-driven paths end in the same call. When the display fires an action without an editor button, actionPerformed calls setValue(getDisplayValue()), inside a try whose catch prints the stack trace. focusLost detaches the display listeners, calls setValue(getDisplayValue()), logs the display value and reattaches the listeners. The comment on setValue(Object, boolean) says what happens next: it writes through updateComponent, re-reads the component for the display, and if the write throws the display is not refreshed.

That last point is the user-visible flaw. Take a width field whose component holds 100 and whose setter throws for negative values. Under the present lines, typing -5 and tabbing away calls updateComponent("-5"), which throws. The exception is printed and updateDisplay is skipped. The field still reads -5 and the component still holds 100. The sheet now lies about the component, and nothing tells the user.

A second, quieter flaw is that every focus loss writes. Tabbing through a name field that shows "OK" while the component holds "OK" calls setProperty("OK") again. A combo that fires an action when the same item is reselected does the same. Those writes probably mark the form as changed or feed whatever listens to the component. Either way they are work done for nothing.

I do not want to change setValue itself. It is public, subclasses call it, and the constructor runs it with updateOWComponent false. Some subclass may rely on it writing unconditionally or on it swallowing errors quietly. Popping dialogs out of setValue would also fire during programmatic refreshes. So I am giving the interactive path its own public method, commitDisplayValue(), and pointing actionPerformed and focusLost at it. setValue keeps its exact behaviour, and I add a line to its comment directing readers to the new method for listener-driven commits.

commitDisplayValue reads the display value first. A subclass that parses text may throw there. Today that throw is either caught and printed in actionPerformed or escapes from focusLost. Now it is treated as a rejection. Next it compares the display value with getValue(), using equals and treating two nulls as equal. If they match, nothing is written and the method reports success. Then it asks a new overridable hook, checkDisplayValue, which returns null to accept or a message to refuse. The default accepts everything, so existing subclasses behave as before until they opt in. Only then does it call updateComponent. If that throws, the stack trace is still printed as before, and the value is rejected. After a successful write the display is refreshed from getValue(), matching what setValue does, so the sheet shows what the component actually kept.

A rejection always does two things in a fixed order. First it redisplays the component's current value, then it shows a message naming the property and the reason. Restoring before showing matters. The message dialog is modal and runs a nested event loop, so anything else that reads the display meanwhile should see the restored value and not the refused text. For the message I reuse the sheet's own error helper. I expect it to beep, show the text and queue a focus grab back to the display, so the user lands in the field again to correct it. The reason comes from checkDisplayValue or from the exception. OWNoSuchPropertyException gets a fixed explanation. Anything else uses the exception's message, or its class name when the message is empty, so the dialog never shows "null".

Re-entry is the subtle case. When Enter in a text field leads to a rejection, the modal dialog takes focus away from the field, but actionPerformed has already detached the display listeners, so focusLost does not run inside the nested loop. A package-level committing flag set for the duration of commitDisplayValue makes any nested call return false at once. It also covers a redisplay inside a commit that fires an action on a display whose listeners are still attached, for example when commitDisplayValue is called from outside the listener paths. The flag is cleared in a finally block so an unexpected exception cannot leave the sheet unable to commit.

For abandoning an edit I add a public revertDisplay(). It detaches the display listeners, redisplays the component's value and reattaches them in a finally block, writing nothing. In text displays it is bound to Escape through the component's WHEN_FOCUSED input map and action map, installed right after addListeners() in initPropSheetComp. I deliberately skip combo boxes, whose look and feel binds Escape to closing the popup. A focused binding would shadow that, and reverting a combo selection is less useful anyway. Labels and buttons have nothing to revert. One consequence is that Escape typed in a property text field no longer reaches an enclosing window's Escape handling. That seems the right trade for a field being edited.

I also add hasPendingEdit(), which says whether the display differs from the component. Code that switches the sheet to another component could use it to commit or warn first. A display that cannot produce a value counts as pending, because it holds input that was never written. It shares the same equality helper so the two answers cannot disagree.

Back to the examples under the new lines. Typing -5 into the width field and tabbing away calls updateComponent("-5"), which throws. The display is redrawn from getValue(), so it shows 100 again, and the message reads "The value entered for width was not accepted." followed by the setter's message on a second line. commitDisplayValue returns false. Tabbing through the name field that shows "OK" finds the display equal to getValue(), writes nothing, returns true and leaves the display untouched. A checkbox toggled from false to true still differs from the component and is written exactly as today.

The edges I have checked are these. getValue() returns null when the read fails, so a display value of null compares equal and is not written. That is the only case where a failed read hides a change, and it needs a subclass that displays null. A display value whose type differs from the property's, say a String against an Integer, never compares equal, so it is written as it always was. The editor-button branch of actionPerformed is untouched, and the focusLost override in the package form panel bypasses all of this, as it does today.

The comments need to follow the code. The focusLost comments talk about the redisplay inside setValue() and a value read back from the component. Now the redisplay happens inside commitDisplayValue(), and the logged value may be the restored one. The actionPerformed comment gains a sentence about rejected values, and the class comment gains a paragraph describing how edits are committed.

A test should pin down a few behaviours. A setter that throws leaves the display showing the component's value, not the typed one. An unchanged display causes no setProperty call. A non-null checkDisplayValue result prevents the write entirely. A commitDisplayValue called while another one is running returns false without writing. Escape in a text display restores the component's value and writes nothing. The construction path, which goes through setValue with false, must still display the component's value without writing it.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -33,6 +36,12 @@
 /**
  * OWPropertySheetComponent  : Abstract base class that defines methods to assist
  * in the creating of simple property sheet components for GUI Builder.
+ *
+ * Values edited directly in the display component (an action such as Enter in a text field or a
+ * combo selection, or the display losing focus) are committed through commitDisplayValue(). A
+ * value equal to the one the component holds is not written again. A value refused by
+ * checkDisplayValue() or by the component is reported to the user, and the display goes back to
+ * the component's value. Escape in a text display discards the edit without writing it.
  *
  */
 public abstract class OWPropertySheetComponent extends JPanel
@@ -63,6 +72,15 @@
    Object [] values = null;
    Object initialValue = null;
    String indexName = null;
+   /**
+    * Set while commitDisplayValue() runs. A commit requested while another one is in progress,
+    * for example by the focus loss that the error message dialog causes, is ignored.
+    */
+   boolean committing = false;
+   /**
+    * Key of the revert action in the input and action maps of a text display component.
+    */
+   static final String REVERT_ACTION_KEY = "owPropertySheetRevert";
  
     /**
     * Constructor for <CODE>OWPropertySheetComponent</CODE>
@@ -184,6 +202,9 @@
         setValue(initialValue, false);
         // Attached after the first display, so filling it cannot write back to the component.
         addListeners();
+        // Escape abandons typed edits. Only text displays get the binding; combo boxes keep their
+        // own Escape handling for closing the popup.
+        installRevertKey();
     }
 
     /**
@@ -198,6 +219,18 @@
     public abstract void updateDisplay(Object value );
     public abstract OWPropertyEditorDialog createDialog();
     public abstract void launchDialog(OWPropertyEditorDialog dialog);
+
+    /**
+     * Checks a value taken from the display before commitDisplayValue() writes it to the
+     * component. The default accepts every value; subclasses override it to refuse input the
+     * property cannot hold. A refused value is never written.
+     * @param value Object the value returned by getDisplayValue()
+     * @return String a message saying why the value is refused, or null to accept it
+     */
+    public String checkDisplayValue(Object value)
+    {
+        return null;
+    }
 
     public void setDialogIndexName(String name){
     indexName = name;
@@ -246,8 +279,9 @@
             if (editorComp == null)
             {
                  // Without an editor button, an action means the display committed a new value, as
-                 // when Enter is pressed in a text field or a combo selection changes.
-                 setValue( getDisplayValue());
+                 // when Enter is pressed in a text field or a combo selection changes. A refused
+                 // value is reported to the user and the display is restored.
+                 commitDisplayValue();
             } else {
                 dialog = createDialog();
                 if (dialog != null)
@@ -310,6 +344,8 @@
             try {
                 // The display is always re-read from the component, so it shows what the component
                 // holds after the write. If the write throws, the display is not refreshed.
+                // Edits made in the display are committed through commitDisplayValue() instead,
+                // which restores the display and reports the failure.
                 if (updateOWComponent)
                   updateComponent(value);
                 // ...then update property sheet to reflect the component.
@@ -321,6 +357,121 @@
  
     public void setValue(Object value){
            setValue(value, true);
+    }
+
+    /**
+     * Writes the value shown in the display component to the OWComponent, as a committing action
+     * or a focus loss does.
+     * A value equal to the one the component already holds is not written again. A value that
+     * cannot be read from the display, that checkDisplayValue() refuses, or whose write throws
+     * leaves the component unchanged: the display is restored to the component's value and the
+     * reason is shown to the user. A commit requested while another one runs is ignored.
+     * @return boolean true if the component holds the displayed value afterwards
+     */
+    public boolean commitDisplayValue()
+    {
+        if (committing)
+            return false;
+        committing = true;
+        try {
+            Object displayed = null;
+            try {
+                displayed = getDisplayValue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                rejectDisplayValue(describeFailure(ex));
+                return false;
+            }
+            if (isSameValue(displayed, getValue()))
+                return true;
+            String problem = checkDisplayValue(displayed);
+            if (problem != null)
+            {
+                rejectDisplayValue(problem);
+                return false;
+            }
+            try {
+                updateComponent(displayed);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                rejectDisplayValue(describeFailure(ex));
+                return false;
+            }
+            // Show what the component holds after the write, as setValue() does.
+            redisplay();
+            return true;
+        } finally {
+            committing = false;
+        }
+    }
+
+    /**
+     * Discards any edit in the display component and shows the value the OWComponent holds.
+     * Nothing is written to the component. Escape in a text display calls this.
+     */
+    public void revertDisplay()
+    {
+        removeDisplayListeners();
+        try {
+            redisplay();
+        } finally {
+            addDisplayListeners();
+        }
+    }
+
+    /**
+     * Tells whether the display component shows a value that differs from the one the
+     * OWComponent holds, that is, whether an edit has not been committed yet.
+     * @return boolean true if the displayed value has not been written to the component
+     */
+    public boolean hasPendingEdit()
+    {
+        try {
+            return !isSameValue(getDisplayValue(), getValue());
+        } catch (Exception ex) {
+            // A display that cannot produce a value holds input that was never written.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the component's value in the display without touching the listeners.
+     */
+    private void redisplay()
+    {
+        try {
+            updateDisplay(getValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the display first, so nothing reads the refused value while the message is up,
+     * then tells the user why the value was not accepted.
+     */
+    private void rejectDisplayValue(String reason)
+    {
+        redisplay();
+        showErrorMessage("The value entered for " + propertyName + " was not accepted.\n" + reason,
+                         "Invalid Property Value");
+    }
+
+    private String describeFailure(Exception ex)
+    {
+        if (ex instanceof OWNoSuchPropertyException)
+            return "The component has no property named " + propertyName + ".";
+        String message = ex.getMessage();
+        if ((message == null) || (message.length() == 0))
+            return ex.getClass().getName();
+        return message;
+    }
+
+    private static boolean isSameValue(Object displayed, Object held)
+    {
+        if (displayed == null)
+            return held == null;
+        return displayed.equals(held);
     }
  
   public com.obviro.apps.sce.guibuilder.components.OWComponent getOWComponent()
@@ -462,6 +613,25 @@
     public void removeFocusListener(){
       displayComp.removeFocusListener(this);
     }
+
+    /**
+     * Binds Escape on a text display component to revertDisplay(). Other display components are
+     * left alone.
+     */
+    private void installRevertKey()
+    {
+        if (!(displayComp instanceof JTextComponent))
+            return;
+        displayComp.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        displayComp.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertDisplay();
+            }
+        });
+    }
     
     /*
       * Methods for the FocusListener interface
@@ -477,12 +647,12 @@
     */
   public void focusLost(FocusEvent fe)
   {
-    // Without detaching, the redisplay inside setValue() could fire action events and write the
-    // value a second time.
+    // Without detaching, the redisplay inside commitDisplayValue() could fire action events and
+    // commit the value a second time.
     removeDisplayListeners();
-    setValue(getDisplayValue());
-    // Reads the display again after setValue() redisplayed it, so the logged value is the one read
-    // back from the component.
+    commitDisplayValue();
+    // Reads the display again after the commit, so the logged value is the one the component
+    // holds, or the restored one when the value was refused.
     log.trace("OWPropertySheetComponent:focusLost()- Value of Component set to: " + getDisplayValue());
     addDisplayListeners();
   }
